When any VPN graph lookup fails, for example because the WebVPN session data is missing on a device that reports WebVPN support, the status strip stops blanking every count. After a lost connection, the IKE and IPSec numbers that were found keep their last values and look live. A single obsolete graph does the opposite: it blanks all four counts, including ones read correctly a moment earlier in the same update. Each count should be blanked or kept on its own. The "[n/a]" markers for missing graphs should stay, and the other counts should still clear when the connection is lost or pending.

Blanking in this panel is all-or-nothing, and that is the wrong unit. showStatus is the one place that clears counts. It begins with a guard: once resourceMissing is true, it returns at once. Otherwise, for any non-empty message, it clears all four count labels: ipsecCountLabel, ikeCountLabel, webVpnCountLabel and svcCountLabel. The field's own comment states the intent: after a failed lookup, showStatus stops clearing counts until the next subscribe, so the "[n/a]" markers stay visible.

That protects the markers, but it does so by freezing every other count as well. Take a device where feature 45 is supported and both IPSec group graphs are found, but the WebVPN session resource is not. The WebVPN and SVC labels show "[n/a]" and resourceMissing is true. A KIND_BYTE event arrives, updateCounts reads IKE as 2, and the label says "2". Then the connection drops, and onConnectionEvent calls showStatus("Lost connection to Device."). The guard returns, so IKE keeps showing "2" while the device is unreachable. The same happens during KIND_SHORT ("Please wait..."). A stale number that looks current is the worst thing a status strip can show.

The second symptom comes from the same over-broad clearing, in the other direction. readTunnelCount calls showStatus("Graph is obsolete.") when a graph's range index is 4. In WebVPN mode with every graph found, updateCounts reads IKE first and sets "5", then reads the WebVPN graph. If that graph is obsolete, showStatus blanks all four labels, including the IKE "5" that was just written. It then goes on to read SVC and sets, say, "1". The final strip is IKE blank, WebVPN blank, SVC "1". IKE was healthy, so its count was lost through no fault of its own. The history-disabled branch in readTunnelCount has the same shape. It only runs for a non-zero timeIndex, which subscribe resets to 0, but it should behave the same way.

The fix is to decide blanking per count, keyed on whether that count has a graph. A count whose graph is null either shows "[n/a]" or belongs to the other layout, and it should be left alone. A count whose graph was found should be blanked. The state this needs already exists: ipsecGraph, ikeGraph, webVpnGraph and svcGraph are null exactly when their lookup failed or they were never looked up. A small private helper takes a graph and its label, and clears the label only when the graph is non-null. showStatus calls it four times, and the early return on resourceMissing goes away.

For the obsolete and history-disabled cases, readTunnelCount needs to know which label its graph feeds, so it can blank that label and only that one. It is private, so I can give it a second parameter, the count label, and route both branches through the same helper. The message strings "Graph is obsolete." and the history-disabled message were never displayed; showStatus only checked whether its argument was non-empty. Nothing a user sees is lost. I keep a short comment at each branch so the reason for blanking stays readable.

While I am there, updateCounts repeats the same pattern four times: a local count set to -1, a guarded read, and a guarded setText. With readTunnelCount now taking the label too, I fold that into one private per-count routine. It returns early when the graph is null, reads the count, and writes it unless the result is -1. The layout decision stays where it is: IKE is always read, WebVPN and SVC only when webVpnSupported, and IPSec only otherwise. The -1 rule also stays. A reading of -1 leaves the label as it was, which now means either the previous number or the blank that readTunnelCount set for an obsolete graph.

I considered keeping the global guard and just not clearing labels whose text is "[n/a]". That would compare display text to decide logic, and it would do nothing for the obsolete-graph case, which clears too much rather than too little. I also considered resetting resourceMissing after use, but the flag is a single bit for four independent counts, so no reset schedule can be right for all of them. The graph references already carry the per-count truth, so they are the right thing to test.

resourceMissing itself stays. The lookup helpers still set it when a resource or graph is missing, and subscribe still resets it. showStatus simply no longer reads it. Its doc comment has to change, because "showStatus then stops clearing counts" would become false. It will instead say that the missing graph's count shows "[n/a]" and that showStatus leaves that marker alone because it only blanks counts whose graph was found. The onConnectionEvent doc also changes: the three lost-connection ids blank every count whose graph was found, and "[n/a]" survives all events. The subscribe comment about unfound graphs gains the same point.

Here is the first example under the new lines. In WebVPN mode with the WebVPN resource missing, KIND_BYTE sets IKE to "2". KIND_CONST then clears IKE to "" and clears the hidden IPSec label, whose graph was found. WebVPN and SVC keep "[n/a]". Before, IKE stayed at "2". The second example under the new lines: IKE reads "5", the obsolete WebVPN graph blanks only webVpnCountLabel, and SVC reads "1". The strip shows IKE "5", WebVPN blank, SVC "1".

There are edge cases to walk through. In the IPSec layout after an unsubscribe and re-subscribe, webVpnGraph and svcGraph are null because unsubscribe nulls them. Their labels are not touched, which is harmless because they are not shown in that layout. In WebVPN mode ipsecGraph is still found and registered, so its hidden label is still blanked as before. After unsubscribe every graph is null, so showStatus blanks nothing. The observer has also been removed from HomeDataService by then, so no connection events should arrive anyway.

showStatus is public, and that is the one observable change for anyone calling it directly. A non-empty message now clears only counts with a found graph, and it clears them even when some other lookup has failed. Calls with an empty or null message still do nothing. The caller that drives this panel from outside only uses the constructor, subscribe, unsubscribe and onDataChanged, and none of those signatures or results change. onDataChanged stays empty.

A test should cover the missing-WebVPN-resource case. After a KIND_BYTE with IKE at a known value, a KIND_CONST must leave IKE empty and WebVPN and SVC at "[n/a]". A KIND_SHORT must do the same. A second case should make one graph report range index 4 in the middle of an update, and assert that only that graph's label is blank while the counts read before and after it keep their numbers. A third case should check that with every graph found, a lost connection still blanks all four labels exactly as it does today.

I do not touch the layout code, the graph registration in subscribe, or the sample reading itself. The checks in readTunnelCount keep their order: the poller size check, the range-index check, the history check for a non-zero index, and the timestamp check. Only the two blanking branches now name their own label. The default range index, the timeIndex handling and the parsing of the newest value of the first series stay as they are.

@@ -60,7 +60,8 @@
   private Graph svcGraph = null;
 
   /**
-   * Set when a lookup fails; showStatus then stops clearing counts until the next subscribe.
+   * Set when a lookup fails. The count of the missing graph shows "[n/a]"; showStatus leaves that
+   * marker alone because it only blanks counts whose graph was found.
    */
   private boolean resourceMissing = false; // not available (feature is not supported)
   /**
@@ -171,7 +172,7 @@
     timeIndex = 0;
 
     // The IPSec and IKE graphs come from the IPSec group resource. A graph that is not found shows
-    // "[n/a]" and is never read.
+    // "[n/a]" and is never read or blanked; the counts of the graphs that are found still are.
     resource = getResource(IpSecGroup.groupName);
     ipsecGraph = findGraph(resource, "IPSec Active Tunnels");
     if (ipsecGraph == null) {
@@ -342,8 +343,9 @@
 
   /**
    * Synchronized, so concurrent events update the labels one at a time. KIND_CONST, KIND_DOUBLE
-   * and KIND_CHAR blank the counts. KIND_SHORT blanks them while waiting. KIND_BYTE reads fresh
-   * counts, and the empty status after it changes nothing. Any other id is ignored.
+   * and KIND_CHAR blank every count whose graph was found. KIND_SHORT blanks them while waiting.
+   * KIND_BYTE reads fresh counts, and the empty status after it changes nothing. Any other id is
+   * ignored. Counts showing "[n/a]" keep that marker through all of these.
    */
   public synchronized void onConnectionEvent(int stateId) {
     if (stateId == Poller.KIND_CONST || stateId == Poller.KIND_DOUBLE
@@ -361,69 +363,59 @@
 
   // Clears UI
   public void showStatus(String s) {
-    // Once a lookup has failed, messages no longer blank the counts, so "[n/a]" markers stay
-    // visible until the next subscribe.
-    if (resourceMissing) {
-      return;
-    }
+    // Only counts backed by a graph are blanked. A count whose lookup failed keeps its "[n/a]"
+    // marker, and a failed lookup no longer stops the other counts from being blanked.
 
     // if s is null -- no updates as if monitoring
     if (s != null && s.length() > 0) {
-      ipsecCountLabel.setText("");
-      ikeCountLabel.setText("");
-      webVpnCountLabel.setText("");
-      svcCountLabel.setText("");
+      clearCount(ipsecGraph, ipsecCountLabel);
+      clearCount(ikeGraph, ikeCountLabel);
+      clearCount(webVpnGraph, webVpnCountLabel);
+      clearCount(svcGraph, svcCountLabel);
+    }
+  }
+
+  // Blanks one count label, unless its graph was not found and the label shows "[n/a]".
+  private void clearCount(Graph graph, Label countLabel) {
+    if (graph != null) {
+      countLabel.setText("");
     }
   }
 
   public void updateCounts() {
-    // -1 means no reading; in that case the label keeps its previous text rather than showing -1.
-    int ipCount = -1;
-    int ikCount = -1;
-    int wbCount = -1;
-    int svCount = -1;
-
     // The IKE count is read in both layouts.
-    if (ikeGraph != null) {
-      ikCount = readTunnelCount(ikeGraph);
-    }
-    if (ikCount != -1) {
-      ikeCountLabel.setText("" + ikCount);
-    }
+    updateCount(ikeGraph, ikeCountLabel);
 
     if (webVpnSupported) {
 
-      if (webVpnGraph != null) {
-        wbCount = readTunnelCount(webVpnGraph);
-      }
-      if (wbCount != -1) {
-        webVpnCountLabel.setText("" + wbCount);
-      }
-
-      if (svcGraph != null) {
-        svCount = readTunnelCount(svcGraph);
-      }
-      if (svCount != -1) {
-        svcCountLabel.setText("" + svCount);
-      }
+      updateCount(webVpnGraph, webVpnCountLabel);
+      updateCount(svcGraph, svcCountLabel);
 
     }
     // for IPSec
     else {
 
       // IPSec is read only when WebVPN is not supported, matching the labels that are visible.
-      if (ipsecGraph != null) {
-        ipCount = readTunnelCount(ipsecGraph);
-      }
-      if (ipCount != -1) {
-        ipsecCountLabel.setText("" + ipCount);
-      }
-
-    }
-  }
-
-  // Reads the latest tunnel count from the given graph; -1 if not available.
-  private int readTunnelCount(Graph graph) {
+      updateCount(ipsecGraph, ipsecCountLabel);
+
+    }
+  }
+
+  // Reads one count into its label. -1 means no reading; in that case the label keeps its previous
+  // text, or the blank set by readTunnelCount, rather than showing -1.
+  private void updateCount(Graph graph, Label countLabel) {
+    if (graph == null) {
+      return;
+    }
+    int count = readTunnelCount(graph, countLabel);
+    if (count != -1) {
+      countLabel.setText("" + count);
+    }
+  }
+
+  // Reads the latest tunnel count from the given graph; -1 if not available. An obsolete graph, or
+  // history that is disabled, blanks only countLabel, the label this graph feeds.
+  private int readTunnelCount(Graph graph, Label countLabel) {
     int result = -1;
 
     // Makes the same checks, in the same order, as a graph refresh: poller size -1, obsolete range
@@ -436,13 +428,15 @@
     graph.loadData(timeIndex);
 
     if (graph.getRangeIndex() == 4) {
-      showStatus("Graph is obsolete.");
+      // Graph is obsolete; the other counts are left as they are.
+      clearCount(graph, countLabel);
       return result;
     }
 
     if (timeIndex != 0) {
       if (!MetricsParser.isMemHighWater()) {
-        showStatus(HomeDataService.historyDisabledMessage);
+        // History is disabled; only this graph's count is blanked.
+        clearCount(graph, countLabel);
         return result;
       }
     }
